The external player list from the remote config can only be used for stream URLs today. A screen that has a video stored on the device has no way to hand that file to one of the configured players, even though the launcher already has an unused branch meant for local files. That branch also builds a broken file URI: an absolute path ends up with four slashes, and a '#' or space in a file name corrupts the path. Screens that play local files need a public way to open a file in an external player, with correct URIs, and a plain result telling them whether to play it themselves.

The launcher, playInExternalPlayer, takes a list of package names, a MIME type, a file path and a URL. It walks the list and, for the first installed package, builds an ACTION_VIEW intent aimed at that package. If url is null it treats filePath as a local file: it derives a MIME type from the path when none was given, turns the path into a data URI and calls setDataAndType. Otherwise it calls setData with the URL. The method is private, and its only caller, showUpdatePlayer, always passes null for the path and the id as the URL. The comment above showUpdatePlayer says so outright: the file-path branch is never taken. So the local-file half of the launcher exists but cannot be reached, and nothing outside the class can send a stored video to an external player.

That unused branch is also wrong in a way that would show up the moment it is used. It prefixes anything that does not start with "file:" with "file:///". Local paths on the device are absolute, so "/storage/emulated/0/Movies/a.mp4" becomes "file:////storage/emulated/0/Movies/a.mp4", with four slashes. Some players cope with that and some do not. It then hands the joined string to Uri.parse, which does no encoding, so reserved characters in the file name keep their URI meaning. A file named "Clip #1.mp4" in "/sdcard/Movies" gives a URI whose path is "//sdcard/Movies/Clip " and whose fragment is "1.mp4". The player receives a path that points at nothing.

I want one public entry point for local files that reuses the launcher, so the player order, the installed-package check, the MIME derivation and the install dialog stay exactly as they are for URLs. It takes the activity, the file path and an optional MIME type. It returns a boolean, because the screens that play local files have their own built-in player and need to know whether to go on and use it.

The choice is between reusing playInExternalPlayer and writing a separate launcher for files. The existing method already has the file branch and the MIME rule "derive from the path only for local files, and only when none was given", so a second launcher would copy all of that. Reusing it means the only fix needed inside it is the URI construction. I move that into a small helper, toFileUri. Text that already starts with "file:" is kept and parsed as given, matching the present check, since a caller holding a ready-made file URI expects it to pass through untouched. A plain path goes through Uri.fromFile(new File(filePath)). That produces exactly three slashes after the scheme and percent-encodes the path, so "/sdcard/Movies/Clip #1.mp4" becomes "file:///sdcard/Movies/Clip%20%231.mp4", and getPath on the receiving side decodes it back to the real file name. This needs a java.io.File import. Uri.fromFile works from the absolute path, so a relative path resolves against the process root and comes out as the old "file:///" join did, only encoded.

Swapping Uri.parse for Uri.fromFile inside the shared launcher does not touch showUpdatePlayer. That path passes a URL and goes through setData(Uri.parse(url)), and that line stays as it is.

For the return value I follow what playInExternalPlayer already means. It returns true when it launched a player, and also true when no player is installed but it showed the install dialog because an install base URL is configured. It returns false only when neither happened. For a local-file caller the same split is right. Once the dialog is up, the app has asked the user to install a player, and starting the built-in player underneath would race with that dialog. When the method returns false, nothing visible happened and the caller should play the file itself.

The new method has its own early-false cases before it reaches the launcher. A null or empty path gives false, because there is nothing to open, and calling startsWith on a null path would otherwise fail inside toFileUri. getConfigData can return null when nothing has been downloaded or the stored text fails to parse, and its own comment warns callers to handle that. In that case the method returns false. The player list inside a config can also be null, because getPlayerList swallows element errors and returns null, or because the JSON has no "dplayers" key. It can also be empty. In each of these cases the method returns false rather than passing a null list into a loop that calls players.size(). Going through getConfigData also fills mConfigData, which matters because the dialog branch of playInExternalPlayer reads mConfigData directly.

To make the local case concrete: take a config whose list holds one package, which is installed, with the path "/sdcard/Movies/Clip #1.mp4" and a null MIME type. Today no public call can reach that branch at all. If it could, the intent would carry "file:////sdcard/Movies/Clip #1.mp4" with the fragment split described above. With the new entry point, the MIME type comes from Utility.getMimeType on the path, the intent carries "file:///sdcard/Movies/Clip%20%231.mp4", and the method returns true. Now take the same call with a config whose list is empty. The method returns false at once, without touching any intent or dialog, and the caller plays the file in-app.

One thing still has to be checked against the app's target SDK. On newer platform versions, sending a file:// URI to another app in an intent can be refused by the strict-mode file URI check. The existing branch already uses file URIs, and switching to a content provider would need provider setup well outside this class. So I keep the scheme the code already chose and only make the URI well formed. If the target SDK proves to be affected, a provider-based URI can later replace the body of toFileUri without changing the public method.

Several comments need updating so they stay true. The class header gains a sentence saying a stored video can go to the same players and that the caller learns whether the file was taken over. The comment above showUpdatePlayer no longer says the file-path branch is never taken. It now says local files use the new entry point instead, which stays true for that method, since it still passes its id as the URL. The helper gets its own comment explaining why an existing "file:" string is kept and a plain path is encoded.

A test can set mConfigData through reflection, as the existing config tests already do. It should pin down several things. A null config, a config with a null player list and one with an empty list all return false. A null or empty path returns false. For a path containing a space and a '#', the URI the helper builds has getPath equal to the original path and has no fragment. An input that already starts with "file:" comes back from the helper unchanged. Because these touch Uri, they probably need the Android test runner the project uses rather than plain JVM assertions.

@@ -4,7 +4,9 @@
  * downloadPlayerConfig fetches the config and keeps the raw text in default preferences. The
  * getters lazily rebuild the in-memory AppConfig from that text when none is held, and fall back
  * to fixed defaults when nothing is stored. The player list also drives launching a video in an
- * installed external player, or offering an install dialog for the first listed package.
+ * installed external player, or offering an install dialog for the first listed package. A
+ * video stored on the device can be handed to the same players, and callers learn whether the
+ * file was taken over so they can fall back to playing it themselves.
  */
 package com.drarenex.videoplayer.config;
 
@@ -24,6 +26,7 @@
 import com.drarenex.videoplayer.utils.NetworkUtility;
 import com.drarenex.videoplayer.utils.Utility;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -219,11 +222,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setPackage(item);
 				if (url == null) {
-					String data = filePath;
-					if (!data.startsWith("file:")) {
-						data = "file:///" + data;
-					}
-					intent.setDataAndType(Uri.parse(data), mimeType);
+					intent.setDataAndType(toFileUri(filePath), mimeType);
 				} else {
 					intent.setData(Uri.parse(url));
 				}
@@ -244,6 +243,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the data URI for a local video. Text that already starts with "file:" is kept as
+	 * given; a plain path becomes an encoded file URI, so an absolute path gets exactly three
+	 * slashes after the scheme and characters such as spaces or '#' stay part of the path.
+	 */
+	private static Uri toFileUri(String filePath) {
+		if (filePath.startsWith("file:")) {
+			return Uri.parse(filePath);
+		}
+		return Uri.fromFile(new File(filePath));
 	}
 
 	private static void showInstallVideoPlayerDialog(final Activity activity,
@@ -324,11 +335,32 @@
 	}
 
 	/**
-	 * Loads the stored config when none is in memory. The id is used as the URL, so the file-path
-	 * branch is never taken.
+	 * Loads the stored config when none is in memory. The id is used as the URL; local files go
+	 * through playLocalVideoInExternalPlayer instead.
 	 */
 	public static void showUpdatePlayer(Activity curActivity, String id) {
 		playInExternalPlayer(curActivity, getConfigData().mExternalVPlayerList, null, null, id);
+	}
+
+	/**
+	 * Opens a video stored on the device in the first installed external player from the config.
+	 * When the MIME type is null or empty it is derived from the path. Returns true when a player
+	 * was launched or the install dialog was shown. Returns false when nothing happened: no path,
+	 * no config, no player list, or no installed player and no install base URL. The caller
+	 * should then play the file itself.
+	 */
+	public static boolean playLocalVideoInExternalPlayer(Activity curActivity, String filePath,
+			String mimeType) {
+		if (filePath == null || filePath.isEmpty()) {
+			return false;
+		}
+		AppConfig configData = getConfigData();
+		if (configData == null || configData.mExternalVPlayerList == null
+				|| configData.mExternalVPlayerList.isEmpty()) {
+			return false;
+		}
+		return playInExternalPlayer(curActivity, configData.mExternalVPlayerList, mimeType,
+				filePath, null);
 	}
 	
 	public static boolean isShowNativeAdInRecycleView() {
